The page view loses its starting page when the `index` attribute is applied before `pages`. Nothing tells us which order Weex applies attributes in. When `index` comes first, the request goes to a pager with nothing in it. The view still records that index as current, so setting the same index again later is skipped as a repeat. The pager stays on the first page and bound tabs never learn the index.

Also, a navigation strip or image component bound after a page was chosen gets the titles but not the selected index.

The index asked for should be shown whatever the order of attributes and binding.

The `index` property setter does two things. It stores the requested value in `currentIndex`, and it calls `pageContainer.setCurrentItem(currentIndex, false)`. Before that, it returns early when the requested value already equals `currentIndex`. That early return matters: a bound navigation component probably calls back into `setIndex` from its own `onChangeIndex`, and the guard stops that loop. The guard is only correct, though, if `currentIndex` always describes a page the pager really shows or is about to show.

The pager is a `ComponentViewManager`. It takes a `ViewPager.OnPageChangeListener`, so it is very probably a `ViewPager`. A `ViewPager` with no adapter, or with an adapter of zero items, probably ignores `setCurrentItem`. Suppose `index` is applied while `pages` is still null. The pager then drops the request, but `currentIndex` already holds it.

Take `index` 2 followed by three pages. `setIndex(2)` sets `currentIndex` to 2 and the pager discards the move. `setPages` then fills the pager, which opens on page 0. No `onPageSelected` fires for that first page, so the listeners only receive the titles. The navigation strip presumably highlights tab 0, and no "change" event goes out. If the page later sets `index` to 2 again, the repeat check sees `currentIndex == 2` and returns. The view is stuck on page 0 and the state says 2.

I want the request kept until there is something to apply it to. I will add a separate `pendingIndex` field that starts at -1. In `setIndex`, a non-negative index that arrives while there are no pages goes into `pendingIndex`, and the method returns without touching `currentIndex` or the pager. Because `currentIndex` is untouched, a later identical request is not mistaken for a repeat. An index that arrives when pages exist clears any waiting request and follows the existing path unchanged, repeat check included. A later explicit request replaces an older one that never got applied.

`setPages` then applies a waiting index after handing the pages to the container and after `dispatchTitles`. The titles go first so a bound strip has its tabs before the selection moves. Applying means clearing `pendingIndex`, storing the index in `currentIndex`, and calling `setCurrentItem(index, false)`. If the pager actually changes page, the existing `onPageSelected` callback does the rest: it updates `currentIndex`, tells every listener through `onChangeIndex` and `onPageSelected`, fires "change" when a handler is bound and the view is on screen, and resets the status bar style. I deliberately do not call the listeners directly here. If the pager moves they would be told twice, and if it does not move it is already showing that page.

With the new lines, the example runs differently. `setIndex(2)` with no pages stores 2 as pending, and `currentIndex` stays -1. `setPages` with three pages sends ["A","B","C"]-style titles, then sets `currentIndex` to 2 and moves the pager. Under the usual `ViewPager` behaviour, `onPageSelected(2)` then follows, so the strip highlights the third tab and a "change" event with index 2 goes out. That event is the one visible difference for a page that sets `index` before `pages`: previously it never came.

I considered deferring any index beyond the current page count, not just requests made while there are no pages. That would change a case that works today. With three pages, `setIndex(5)` currently hands 5 to the pager, which probably clamps it to the last page and reports that through `onPageSelected`. Keeping an out-of-range request waiting would leave the pager where it was, which is a different result for callers. So I defer only when the page count is zero. A waiting index larger than the pages that eventually arrive is passed through the same way, and the pager clamps it as it would today.

Negative indexes keep their current path. With no pages, `setIndex(-1)` still meets the repeat check against the initial -1. Another negative value still reaches `currentIndex` and the pager as before, and it also discards any waiting request. That is consistent with "the last request wins". The sentinel -1 in `pendingIndex` therefore never collides with a deferred request, since only values of zero or more are deferred.

A pager selection the user makes should supersede a request that is still waiting. `onPageSelected` can only fire once pages exist, and by then any pending index has normally been applied. Still, clearing `pendingIndex` next to the `currentIndex = position` assignment makes the rule explicit: whatever the pager actually selected is the truth from then on. A page count helper returning 0 for null pages keeps the null check in one place for both `setIndex` and the apply step.

The second gap is in `addOnPageViewEvent`. A newly registered listener gets the current titles at once, but not the selected index. Binding happens from `setName` here and, probably, from the `pagesName` side of the navigation and image components. Either can happen after the user or an `index` attribute has already moved the pager. A strip bound at that moment builds its tabs and highlights nothing, or highlights its own default, until the next page change.

So after the titles, a newly added listener will also receive `onChangeIndex(currentIndex)`, but only when `currentIndex` is at least 0 and below the page count. The upper bound matters because of the clamping case above. If the pager was already on its last page when an oversized index was applied, no callback corrects `currentIndex`, and telling a three-tab strip about index 5 would be wrong. I send only `onChangeIndex` and not `onPageSelected`, because registration is a sync of state rather than a new selection. Listeners that react to selection, such as an image component that probably swaps images, are not told a page was chosen when none was. The strip's likely callback into `setIndex` with the same value stops at the repeat check, as the existing comment there describes.

The existing doc comments need correcting. The `currentIndex` comment says it holds the index "last selected or requested". From now on a request made with no pages is not recorded there, so it must say that requests count only when there was a page to show them. The comment on the `OnPageViewEvent` interface should mention that `onChangeIndex` also arrives once on registration when an index is known. The comment in `setPages` should say why titles go out before a waiting index is applied.

Tests should fix the attribute orders. `index` 2 then three pages must end with the pager on page 2, listeners told 2, and `currentIndex` 2. Pages then `index` 2 must behave as today. `index` 2, then pages, then `index` 2 again must not move the pager a second time. A listener added after selecting page 1 must receive titles and then `onChangeIndex(1)`. A listener added before any selection, with `currentIndex` still -1, must receive titles only. A deferred index followed by a different explicit request must end on the explicit one, and a deferred index followed by a user swipe must not be applied later.

@@ -38,10 +38,17 @@
     Map<String, Object> eventParams = new HashMap<>();
 
     /**
-     * Index last selected or requested; it is -1 until the first one, so an initial index of 0 is
-     * still applied.
+     * Index last selected, or last requested while there was a page to show it; it is -1 until the
+     * first one, so an initial index of 0 is still applied.
      */
     private int currentIndex = -1;
+
+    /**
+     * Index requested through the index attribute while there were no pages, for example because
+     * index arrived before pages. It is applied once pages are set, and is -1 when nothing is
+     * waiting.
+     */
+    private int pendingIndex = -1;
     public PageViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -82,6 +89,8 @@
             // Recorded before listeners run, so a listener that calls back into setIndex with the
             // same position returns early instead of moving the pager again.
             currentIndex = position;
+            // What the pager actually selected supersedes any request still waiting for pages.
+            pendingIndex = -1;
             // Each listener gets onChangeIndex and then onPageSelected; null entries are skipped.
             for (OnPageViewEvent event : pageViewEvents) {
                 if (event != null)
@@ -230,9 +239,11 @@
     public void setPages(JSONArray pages) {
         this.pages = pages;
         // Relies on the host view having been created; the titles go out to current listeners
-        // right after.
+        // right after, so a bound navigation strip has its tabs before a waiting index moves the
+        // pager.
         pageContainer.setPages(this.pages);
         dispatchTitles(this.pages);
+        applyPendingIndex();
     }
 
     @WXComponentProp(name = "pageVisible")
@@ -242,6 +253,14 @@
 
     @WXComponentProp(name = "index")
     public void setIndex(int index) {
+        // An index that arrives while there are no pages, such as one applied before pages, is
+        // kept until pages are set instead of being handed to a pager that would drop it. It is
+        // not recorded as current, so the same index set again later is not taken for a repeat.
+        if (index >= 0 && pageCount() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
         // Skips a repeat of the current index, which also stops a tab tap caused by this view's
         // own selection from setting the pager again.
         if (currentIndex == index) {
@@ -249,6 +268,28 @@
         }
         currentIndex = index;
         pageContainer.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Number of pages currently set, 0 while pages is null.
+     */
+    private int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Moves the pager to a waiting index once there are pages. The index is recorded as current
+     * first; if the pager actually changes page, onPageSelected tells the listeners and fires the
+     * change event, and if it is already there nothing more is sent.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || pageCount() == 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        currentIndex = index;
+        pageContainer.setCurrentItem(index, false);
     }
 
     @Override
@@ -280,7 +321,8 @@
 
     /**
      * Callbacks a bound component receives; on every scroll the offset arrives through both
-     * onPageScrolled forms.
+     * onPageScrolled forms. On registration the titles arrive, followed by onChangeIndex with the
+     * current index when one within the pages is known.
      */
     public interface OnPageViewEvent {
         void onChangeTitles(JSONArray titles);
@@ -297,10 +339,15 @@
 
     public void addOnPageViewEvent(OnPageViewEvent event) {
         // An already registered listener is ignored; a new one gets the current titles at once
-        // instead of waiting for the next pages change.
+        // instead of waiting for the next pages change, and then the current index, so a strip
+        // bound after a page was chosen highlights it. Only onChangeIndex is sent, since no new
+        // page is being selected.
         if (pageViewEvents.contains(event) == false) {
             pageViewEvents.add(event);
             dispatchTitles(this.pages);
+            if (event != null && currentIndex >= 0 && currentIndex < pageCount()) {
+                event.onChangeIndex(currentIndex);
+            }
         }
     }
 
